A thread that calls awaitFrame on the danmu view can block forever. It waits with no limit for the next draw, so if the view is released, detached or simply never drawn (hidden, for example), nothing wakes it. It can also return early on a wakeup that no draw caused. A wait should end promptly on release or detach, end after a short bounded time when no draw comes, and otherwise last until a frame is really drawn. A stranded drawing thread leaks, and could hang a release that waits for it.

awaitFrame posts an invalidate while holding frameLock and then, if frameReady is false, calls frameLock.wait() with no timeout. The only thing that sets frameReady and notifies is signalFrame, which the header comment ties to each onDraw. So the waiting thread depends on one assumption: that an invalidate is always followed by a draw. For an Android view that assumption does not hold.

The clearest failure is release. It calls engine.release() and then sets engine to null, but it never touches frameLock. Suppose a thread enters awaitFrame with frameReady false and goes to sleep, and release runs on the main thread before the next draw. If the view is then removed, no onDraw follows, and the thread sleeps for good. The null check at the top of awaitFrame does not help, because that thread is already past it.

The order inside release makes this worse. The engine is told to shut down first, while its drawing thread may still be asleep in awaitFrame. I don't know from here whether the engine's release joins that thread. If it does, the main thread waits for a thread that is itself waiting for a main-thread draw. Waking the waiter before calling into the engine removes that possibility whatever the engine does, so I want the field cleared and the wait ended first, and the engine's own release called afterwards, outside the lock.

There is also a narrow race at the entrance. The engine is read and tested before the lock is taken, so release can complete in between. A notification sent then reaches nobody, and the thread would go to sleep after the fact. Reading engine again once the lock is held, and returning if it is no longer the one that was tested, closes that gap. It works because release now clears the field under the same lock. It also covers the case where a fresh engine has been installed in the meantime.

Detaching has the same shape as release. A detached view gets no draws, so its invalidates lead nowhere. The live show fragment inflates this view and keeps it in a field, so detaching is an ordinary event in its life. I override onDetachedFromWindow to end the current wait at once. I don't track an attached flag that would make every later call return immediately, because a loop that uses awaitFrame for pacing would probably spin for as long as the view stays detached.

Release and detach are not the only ways to miss a draw. A view that is gone, has no size or is clipped away can stay attached and still never reach onDraw. I could hook the visibility and size callbacks, but that means listing every reason the platform may skip a draw, and missing one brings the hang back. A cap on the wait covers them all, and it keeps the caller paced while nothing is shown. I choose 200 milliseconds: about twelve frames at 60 Hz, so ordinary jank stays inside it, yet short enough that a thread stuck behind a hidden view soon gets control back.

The single wait() has the opposite flaw too. Object.wait may return without a notification, and the present code then clears frameReady and returns as though a frame had been drawn. That calls for a loop. The obvious one, repeating while frameReady is false, has a trap: signalFrame uses notifyAll, and if two threads are waiting, the first to wake clears the flag and the second goes back to sleep. Today both return on the same frame, and I want to keep that.

So I add a counter, wakeCount, which signalFrame increments along with setting the flag. A waiter remembers the value it saw and loops while the counter still equals it. Any number of waiters notice the same change, and a spurious wakeup changes nothing. Release and detach increment the same counter, so one loop condition serves both a drawn frame and an abandoned wait. The increments all happen under frameLock, so a plain int is enough.

Take a thread that starts waiting with wakeCount at 5 and frameReady false, at uptime 10000, and a release that arrives at 10008. Under the present lines engine becomes null and the thread stays in wait(). Under the new lines release moves the counter to 6 and notifies, the loop condition 6 == 5 fails, and the thread leaves at about 10008. If instead the view is hidden and nothing happens, the deadline is 10200 and the thread leaves then. If a spurious wakeup comes at 10004, the present code returns with no frame, while the new loop computes 196 milliseconds remaining and waits again.

The frameReady shortcut stays: if a frame was drawn before the wait starts, awaitFrame still returns without sleeping and clears the flag. A draw that lands after a timeout is treated the same way, so the next call returns at once on it. Release and detach also clear the flag, because a frame from the old engine or the old attachment should not satisfy the first wait that follows. The cost is at most one more bounded wait.

Interruption behaves as it does now from the caller's side. The interrupt status is restored and the method returns. In a loop that needs an explicit break, because with the status set again the next wait would throw straight away and the thread would go round until the deadline.

Two differences are noticeable to callers. awaitFrame can now return without a new frame, after the limit or on release or detach, so on a main thread stalled for longer than 200 milliseconds the caller proceeds early. It already returns without a frame when there is no engine or nothing is drawn, so callers probably cope, but the engine's loop is worth checking. The other is that engine is already null while the engine's release runs; I should confirm that nothing there reads it back through the view.

Tests should pin down that a thread blocked in awaitFrame returns promptly after release and after detach, that it returns within a reasonable margin of the limit when no draw comes, and that signalFrame wakes two waiters together. A bare notifyAll on frameLock should not end the wait before the limit. A further case should call signalFrame first and check that the next awaitFrame returns immediately while the one after it waits. An interrupted waiter should return with its interrupt status still set.

@@ -2,12 +2,14 @@
  * A custom view that hands danmu drawing to an OverlayDelegate engine and lets another thread wait
  * for a drawn frame. addDanmu enables a WindowConfig and forwards it to the engine, and setData
  * binds a SlotIndex and requests a redraw. Each onDraw lets the engine draw and then signals
- * frameLock. awaitFrame and signalFrame share frameReady under that lock.
+ * frameLock. awaitFrame and signalFrame share frameReady and wakeCount under that lock. A wait is
+ * bounded by MAX_FRAME_WAIT_MS, and release or a detach from the window ends it at once.
  */
 package com.iqiyi.ishow.liveroom.danmu.birthdanmu.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,11 +28,23 @@
 
     /**
      * Set by onDraw and cleared by awaitFrame, so a frame drawn before the wait starts is not
-     * missed.
+     * missed. Release and detach clear it too, so an old frame does not satisfy a later wait.
      */
     public boolean frameReady = false;
 
     public Object frameLock = new Object();
+
+    /**
+     * Longest time awaitFrame blocks. An invalidate is not always followed by onDraw, for example
+     * while the view is hidden, has no size or is clipped away.
+     */
+    private static final long MAX_FRAME_WAIT_MS = 200L;
+
+    /**
+     * Incremented under frameLock whenever waiting threads have to return. Each waiter compares it
+     * with the value it saw first, so one change wakes them all and a spurious wakeup wakes none.
+     */
+    private int wakeCount = 0;
 
     public DanMuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +75,7 @@
         postInvalidate();
     }
 
-    // 请求重绘并等待onDraw完成这一帧
+    // 请求重绘并等待onDraw完成这一帧，最多等待MAX_FRAME_WAIT_MS毫秒
     @Override
     public void awaitFrame() {
         OverlayDelegate current = engine;
@@ -70,15 +84,30 @@
             return;
         }
         synchronized (frameLock) {
+            // release may have run between the check above and taking the lock; its wakeup would
+            // already be lost.
+            if (engine != current) {
+                return;
+            }
             postInvalidateOnAnimation();
             // The invalidate is posted inside the lock, and the caller waits only if onDraw has
             // not signalled since the last wait; the flag is cleared either way.
             if (!frameReady) {
-                try {
-                    frameLock.wait();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt status so the caller can still see it.
-                    Thread.currentThread().interrupt();
+                final int seenCount = wakeCount;
+                final long deadline = SystemClock.uptimeMillis() + MAX_FRAME_WAIT_MS;
+                while (wakeCount == seenCount) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    // No draw came in time; wait(0) would block without a limit.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        frameLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt status so the caller can still see it.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
             frameReady = false;
@@ -103,6 +132,16 @@
     public final void signalFrame() {
         synchronized (frameLock) {
             frameReady = true;
+            wakeCount++;
+            frameLock.notifyAll();
+        }
+    }
+
+    // Ends any wait in progress without a frame having been drawn.
+    private void cancelFrameWait() {
+        synchronized (frameLock) {
+            frameReady = false;
+            wakeCount++;
             frameLock.notifyAll();
         }
     }
@@ -127,10 +166,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so the frame being waited for will not come.
+        cancelFrameWait();
+    }
+
+    @Override
     public void release(){
-        if (engine != null) {
-            engine.release();
+        OverlayDelegate released = engine;
+        // Clears the engine and wakes the waiting thread before the engine shuts down, so that
+        // the shutdown never depends on a thread still blocked in awaitFrame.
+        synchronized (frameLock) {
+            engine = null;
+            cancelFrameWait();
         }
-        engine = null;
+        if (released != null) {
+            released.release();
+        }
     }
 }
